While a login is being sent, only the login button in the login dialog is disabled. The user can still retype the e-mail or password, so the dialog may show one account while another is being logged in. They can also tap "Forgot password?", which uses the same requestor, and the dialog may then close under them when the login succeeds. From sending until failure, both fields, the button and the link should all be inactive and look so. After an error all four should work again, with the typed text kept for a retry.

The click handler reads both fields into strings, checks them, disables the login button and calls login with those strings. From then on the request is fixed, but the form is not. The comment above the disabling line gives its aim as stopping repeated taps from starting a second login, and for that the button alone is enough. Everything else in the dialog stays live for as long as the answer is outstanding.

The cause is that the pending state is tied to one view. The login method receives only the button, and onError enables only that button again. No other control learns that a login is under way. The e-mail field, the password field and the forgot-password link are ordinary enabled views throughout.

Take a user who types first@example.com with the password abc and taps the button. The request goes out with those two values. While it is pending, the user changes the e-mail field to second@example.com. If the server accepts the login, the listener receives the user info for the first account, although the dialog shows the second one just before it closes. If the server refuses, the button comes back under an e-mail that was never tried, so any error the user sees refers to text no longer on screen.

With the new lines the same tap disables the e-mail field, the password field, the button and the link before the request is sent. The field still reads first@example.com when the answer arrives. On success the dialog closes with that e-mail still on display. On an error all four controls become usable again and both fields hold what was sent, so a mistyped abc can be corrected in place.

The link is the second half of the problem. It is built with the e-mail field itself and the same requestor as the login, so a tap in the middle of a login probably starts a reset request next to the login request, with whatever the field holds at that moment. A login that then succeeds closes the dialog while the user is still busy with the reset. Disabling the link for the duration removes that overlap, because a disabled view does not pass a tap to its click listener.

The opposite order remains possible: a user can tap the link first and the login button afterwards. Nothing in this class is told when the forgot-password work ends, so there is no moment at which I could safely unlock the form again. I leave that order as it is and limit the change to the time a login is pending, which has a clear start and a clear end here.

One alternative is to leave the fields editable and compare them with the sent values when the answer comes. That would need a rule for what to do on a mismatch after the server has already accepted the login, and no good rule exists. Another is to make the dialog impossible to cancel behind a progress indicator, but that takes away the user's way out of a slow request. Disabling the controls extends what the button already does and needs no new text.

I could also pass the layout to login and loop over its children. That is shorter, but it would silently lock whatever is added to the dialog later, a help text or a cancel button for instance. Naming the four controls states exactly what is locked. They therefore become fields of the fragment, and a single private method sets their enabled state. The button parameter of login is no longer needed, so it goes.

The names need some care. The login method already has parameters called email and password that hold strings, and fields with the same names would be hidden by them. I call the views emailField, passwordField, loginButton and forgotPasswordLink, so a string and the view it came from cannot be confused. All four are assigned while onCreateView builds the layout, before the user can tap anything, and each time the view is built they point to the new controls.

The order of locking and sending matters. The form has to be locked before login is called, as the button is today, because an error might in principle be delivered at once. If the lock came after the send, such an error would unlock the form first and the lock would then stick. Keeping the call in the same position rules that out.

Input that fails the check must not lock anything. An e-mail of three spaces trims to an empty string, so the condition that follows catches it, and the comment there says the button stays enabled. The lock comes only after that check, so the whole form stays usable, under the present lines and the new ones alike. The trimming of the e-mail and the untouched password are also as before, since only the names of the views being read change.

Unlocking depends on onError being called for every failed login, just as the button depends on it now. If the response handler had a failure path that skipped the callback, today the button would stay dead, and with the change the whole form would. I take it that the handler reports every failure, but that is worth a look because a gap there would become more noticeable. On success nothing needs unlocking, since the dialog closes.

Callers are unaffected. Some give the fragment a listener before showing it and others show it without one, and neither the constructor nor that setter is touched. The four views also enter the layout in the same order with the same texts and input types, so a test that finds them by position or by label should keep working. What a user notices is that the fields and the link become inactive, and normally look it, for as long as the request runs.

A test should fill both fields, tap the button and assert that all four controls are disabled while the request is outstanding. It should then deliver an error and assert that all four are enabled and the texts are unchanged. A further case should tap with an empty password and assert that everything remains enabled. The header comment also has to follow, since it describes the button alone being disabled and enabled again, which would no longer be the whole story.

@@ -1,8 +1,8 @@
 /*
- * Builds the login dialog's views in code. On the button it checks the fields, disables the button
+ * Builds the login dialog's views in code. On the button it checks the fields, locks the whole form
  * and sends a login command through its own requestor. LoginResponseHandler gets the answer: on
- * success the listener receives the user info and the dialog closes, and on error the button is
- * enabled again so the user can retry. The requestor lives from onCreate to onDestroy, and the
+ * success the listener receives the user info and the dialog closes, and on error the form is
+ * unlocked again so the user can retry. The requestor lives from onCreate to onDestroy, and the
  * forgot-password link shares it together with the e-mail field.
  */
 package com.solrafen.snappii.ui.fragments;
@@ -42,6 +42,14 @@
      * set; released in onDestroy.
      */
     private NewSnappiiRequestor requestor;
+    /**
+     * The controls of the form, set each time onCreateView builds the layout. They are locked and
+     * unlocked together, see setFormEnabled.
+     */
+    private EditText emailField;
+    private EditText passwordField;
+    private Button loginButton;
+    private TextView forgotPasswordLink;
 
     public void setLoginListener(LoginListener loginListener) {
         this.loginListener = loginListener;
@@ -62,26 +70,26 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
 
-        final EditText email = new EditText(getActivity());
-        email.setHint(Utils.getLocalString("emailAddressPlaceholder", "E-mail"));
-        email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        layout.addView(email);
+        emailField = new EditText(getActivity());
+        emailField.setHint(Utils.getLocalString("emailAddressPlaceholder", "E-mail"));
+        emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        layout.addView(emailField);
 
-        final EditText password = new EditText(getActivity());
-        password.setHint(Utils.getLocalString("passwordPlaceholder", "Password"));
-        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        layout.addView(password);
+        passwordField = new EditText(getActivity());
+        passwordField.setHint(Utils.getLocalString("passwordPlaceholder", "Password"));
+        passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        layout.addView(passwordField);
 
-        final Button login = new Button(getActivity());
-        login.setText(Utils.getLocalString("loginButton", "Login"));
-        login.setOnClickListener(new View.OnClickListener() {
+        loginButton = new Button(getActivity());
+        loginButton.setText(Utils.getLocalString("loginButton", "Login"));
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.hideKeyboard(v.getContext(), v);
                 // Only the e-mail is trimmed. The password is sent exactly as typed, so leading or
                 // trailing spaces are part of it.
-                String emailText = email.getText().toString().trim();
-                String passwordText = password.getText().toString();
+                String emailText = emailField.getText().toString().trim();
+                String passwordText = passwordField.getText().toString();
                 // A blank e-mail or an empty password stops here with a toast, and the button
                 // stays enabled.
                 if (StringUtils.isBlank(emailText) || passwordText.isEmpty()) {
@@ -89,25 +97,26 @@
                             "Please enter your e-mail and password."), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Disabled before sending so repeated taps cannot start a second login while one
-                // is pending; onError enables it again.
-                login.setEnabled(false);
-                login(emailText, passwordText, login);
+                // Locked before sending so that, while the login is pending, repeated taps cannot
+                // start a second one, the fields cannot drift from what was sent and the
+                // forgot-password link cannot be used; onError unlocks the form again.
+                setFormEnabled(false);
+                login(emailText, passwordText);
             }
         });
-        layout.addView(login);
+        layout.addView(loginButton);
 
-        TextView forgotPassword = new TextView(getActivity());
-        forgotPassword.setText(Utils.getLocalString("forgotPasswordButton", "Forgot password?"));
-        forgotPassword.setPadding(0, padding, 0, 0);
+        forgotPasswordLink = new TextView(getActivity());
+        forgotPasswordLink.setText(Utils.getLocalString("forgotPasswordButton", "Forgot password?"));
+        forgotPasswordLink.setPadding(0, padding, 0, 0);
         // The listener is handed the e-mail field itself rather than its current text, plus the
         // same requestor as the login.
-        forgotPassword.setOnClickListener(new ForgotPasswordListener(email, requestor));
-        layout.addView(forgotPassword);
+        forgotPasswordLink.setOnClickListener(new ForgotPasswordListener(emailField, requestor));
+        layout.addView(forgotPasswordLink);
         return layout;
     }
 
-    private void login(String email, String password, final Button login) {
+    private void login(String email, String password) {
         // The command carries the app id and this device's id along with the credentials.
         UserLoginCommand command = new UserLoginCommand.Builder(SnappiiApplication.getConfig().getAppId())
                 .setDeviceId(Utils.getDeviceId())
@@ -132,10 +141,22 @@
 
                     @Override
                     public void onError() {
-                        login.setEnabled(true);
+                        setFormEnabled(true);
                     }
                 });
         requestor.doUserLogin(command, handler.getAsyncHandler());
+    }
+
+    /**
+     * Locks or unlocks every control of the form. It is locked from the moment a login is sent
+     * until that login fails, so the fields keep showing the values that were sent. The typed text
+     * itself is not touched.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        forgotPasswordLink.setEnabled(enabled);
     }
 
     @Override
